The search screen fails silently or crashes when word data cannot be read. If the word list comes back empty-handed, the list just stays blank. If tapping a word fails to load its full record, nothing opens and nothing is said. A database error during either load takes the whole app down. The user should get a short message instead, and the screen should stay usable.

Both background loads in this activity hand their result straight to the main thread. Neither gives the user any sign when things go wrong. `LoadWordListTask.showWords` skips `showWordList` when `words` is null, so the ListView keeps no adapter and the screen looks like an empty search. `LoadWordTask.showWord` passes whatever `getWord(wordId)` returned to `openWordDetail`, which does nothing for null. A tap on a word whose full record cannot be found therefore just does nothing. Worse, `loadAllWords` and `loadWord` call into `CetDatabase` with no protection. A database failure is probably a runtime exception such as the platform's SQLite exceptions. Thrown inside `doInBackground`, it is rethrown by AsyncTask and kills the process.

I want each of these failures to end the same way: the task yields null and the main-thread side shows a short Toast. I catch `RuntimeException` inside `loadAllWords` and `loadWord` and turn it into null. That lets the existing null path in `onPostExecute` carry the message, with no second error channel. I considered passing the exception through as a field on the task. That gives no extra benefit here, because the user-facing text is the same either way: the list or the word could not be loaded.

The messages go in the post-execute helpers and not in `openWordDetail`. That method is also called directly for words without a positive row id, which are never null there. Its existing comment, that a null word opens nothing, stays true. The Toast texts are in Chinese to match the query hint the screen already shows. `SearchActivity.this` is used as the context because the code runs inside inner task classes. `android.widget.Toast` needs a new import next to the other widget imports.

Some behaviour stays as it is. A null word list still leaves the ListView without an adapter, and the comment there is extended to say the user is now told why. A successful list load or word load still follows exactly the same path into `showWordList` or `openWordDetail`. Tapping a word with row id 0 or less still opens it directly, with no database call.

Two examples. Say `getWord(42)` returns null. Today the tap does nothing at all. Afterwards a short Toast says the word's details could not be read, and no activity starts. Say `getAllWordsBasic()` throws during startup. Today the app crashes. Afterwards the screen stays open with an empty list and a Toast saying the word list failed to load. A test should cover both paths. It should check that no `SentenceDetailActivity` is started for a null lookup, and that the activity survives a throwing list load. It should also confirm that a normal tap still opens the detail screen with the `word` extra.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrevan.cet4dede.model.Word;
 
@@ -139,15 +140,22 @@
         }
 
         protected ArrayList loadAllWords(String... params) {
-            return CetDatabase.getInstance().getAllWordsBasic();
+            try {
+                return CetDatabase.getInstance().getAllWordsBasic();
+            } catch (RuntimeException e) {
+                // Treated like a missing result so showWords can tell the user.
+                return null;
+            }
         }
 
         protected void showWords(ArrayList words) {
             super.onPostExecute(words);
 
-            // A null result leaves the ListView without an adapter.
+            // A null result leaves the ListView without an adapter and tells the user why.
             if(words!=null){
                 showWordList(words);
+            } else {
+                Toast.makeText(SearchActivity.this, "单词列表加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -174,12 +182,21 @@
         }
 
         protected Word loadWord(Integer... params) {
-            return CetDatabase.getInstance().getWord(wordId);
+            try {
+                return CetDatabase.getInstance().getWord(wordId);
+            } catch (RuntimeException e) {
+                // A failed read is reported the same way as a missing word.
+                return null;
+            }
         }
 
         protected void showWord(Word word) {
             super.onPostExecute(word);
 
+            if(word==null){
+                Toast.makeText(SearchActivity.this, "未能读取该单词的详细内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openWordDetail(word);
         }
     }
